The registration form sends whatever is typed, at once. A user can tap send with the name, company or phone left blank, or with letters in the phone number. The request still goes out, the values are saved to the preferences, and on success the activity closes as if registration had worked. Stray spaces are also stored and sent as they are. Before anything is saved or sent, the form should check that name, company, rd and phone are filled in and that the phone looks like a phone number. Each bad field should be marked and focused. Saved and sent values should be trimmed.

Today sendRegister does three things once the device reports a connection. It opens the progress dialog and copies all seven EditText values into the "manager_preferences" editor. It commits them. Then it builds the request map and calls sendRegister_toServer. No step looks at what the user typed. An empty txt_name or a phone field holding "abc" takes the same path as a complete form. The POST goes out, and if the server answers with any JSON array the success listener shows send_register_ok and calls finish(). The user gets no hint that the registration was incomplete, and the form is gone.

The cause is simple. Validation was never part of the flow. The values are read inline with getText().toString() and used directly, so spaces typed around a name or number are kept as well. A phone of " 99112233 " is stored under nx_phone and sent under the same key with both spaces.

I want a check that runs before any side effect. Inside the connected branch, right after the "connected to internet" log and before startPD, a validateForm call decides whether to go on. If it fails, sendRegister returns. No dialog is shown, nothing is put into the editor, no commit happens, and no request is queued. Placing it there keeps the existing comment true: when offline, nothing is saved or sent and only the toast is shown. I keep the connectivity check first so an offline user still gets the familiar message rather than field errors. The field errors would reappear anyway once the device is online.

For the rules I stay close to what the form obviously needs. I do not invent formats I cannot justify. txt_name, txt_company, txt_rd and txt_phone are required: after trimming they must not be empty. txt_phone must also contain only digits, spaces, '+' and '-', and at least one digit. I do not add a digit-count rule for the phone, and no format for txt_rd beyond non-empty, because nothing in the code tells me what the server accepts. txt_uil, txt_address and txt_duureg stay optional, exactly as today.

Each failing field gets an inline mark through EditText.setError. This beats one toast because the user sees which field is wrong, and the platform clears the mark as soon as the user types into that field. Fields that pass have their error reset to null, so a second tap after fixing one field does not leave a stale mark on it. The first failing field, in form order, gets requestFocus so the keyboard lands where the work is. Because the phone format check runs after the required loop, and txt_phone is last in that loop, the first-invalid order stays name, company, rd, phone.

The messages are plain string constants in Mongolian, next to the other fields. That matches how the file already handles the offline toast, which is a literal "Интернэтэд холбогдоогүй байна!" rather than a resource. It also leaves the resource files alone. The required message reads "Энэ талбарыг бөглөнө үү!" and the phone message "Утасны дугаар буруу байна!".

To make the checks and the send read the same values, I turn the seven EditText lookups into members. onCreate assigns them once, where it currently declares locals. The prefill lines below keep working unchanged because they refer to the same names. sendRegister no longer repeats the findViewById block. It reads each value through a small fieldText helper that trims. The editor puts and the request map keep their keys and still use tname, tcom and the rest, so the server sees the same parameters. Only the surrounding whitespace is gone. Because the saved values are trimmed too, the next onCreate prefills them trimmed.

I considered a TextWatcher that enables the send button only when the form is valid. That needs the button wired up, which onCreate does not do today. It also spreads the rules across listeners. A single check at the moment of sending is easier to read and to test, and it fits the click-handler shape of sendRegister.

I also considered validating inside sendRegister_toServer. But by then the values are already committed to the preferences, and the comment there relies on that commit having happened. Validation has to come before the commit, not after.

Example one. The form holds name "  Бат  ", company "", rd "AB12", phone "9911-22x3", and is sent while online. Today the dialog opens. nx_name is saved as "  Бат  " and nx_company as "", and the request goes out with those values. A success response closes the form. With the check, company gets the required mark and phone gets the phone mark. Focus moves to txt_company, no dialog appears, and the preferences keep whatever they held before.

Example two. Name "Бат", company "Дэлгүүр", rd "AB12", phone " +976 99112233 ". Today the phone is saved and sent with its spaces. With the check every field passes, because the phone has only allowed characters and some digits. nx_phone is saved and sent as "+976 99112233", and nx_name as "Бат". The dialog, commit and request follow as before.

Edge cases. A phone of "+ -" has no digits and is rejected. A field of only spaces counts as empty. setError is called on every required field on each attempt, so marks from an earlier try are refreshed rather than piling up. The optional fields are trimmed too but never marked. The device ids, the "App" entry and the CustomRequest call are untouched, so the stored format and the protocol stay as they are. The file header describes the sequence of steps in sendRegister, so I update it to mention the check and the trimming.

Callers are unaffected. LoginActivity starts the activity with an Intent as before. The Robolectric test builds it with setup(), which runs onCreate, and that still finds all seven views. sendRegister keeps its public signature, so the layout's click binding still resolves.

A test should pin down three things. Calling sendRegister on an empty form sets an error on txt_name, txt_company, txt_rd and txt_phone, leaves txt_uil without one, and writes no nx_ keys to the preferences. A phone containing a letter is marked while a "+976 99112233" style value is not. A valid form with padded input stores trimmed values. The online branch probably needs the connectivity shadow set to connected, since StaticLib.isConnectedToInternet guards the whole path. That still has to be checked against how it queries the network.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form whose seven text fields are prefilled from the "manager_preferences"
  * store, and sends them to the server. sendRegister, which takes a View as a click handler does,
- * checks connectivity, shows a progress dialog, saves the typed values back to the same
+ * checks connectivity, checks that the required fields are filled in and the phone number is
+ * well formed, shows a progress dialog, saves the trimmed values back to the same
  * preferences, and hands them with the stored device ids to sendRegister_toServer for a Volley
  * POST. On a response the dialog is dismissed, a toast shown and the activity finished. On an
  * error only the dialog is dismissed, so the form stays open. The dialog pd is shared by startPD
@@ -54,6 +55,14 @@
 	private ProgressDialog pd;
 	// one Volley queue for the form's sends, stopped with it
 	private RequestQueue queue;
+	/**
+	 * The seven form fields, looked up once in onCreate and read again by sendRegister and
+	 * validateForm.
+	 */
+	private EditText txt_name, txt_company, txt_rd, txt_uil, txt_phone, txt_address, txt_duureg;
+	// Inline error texts shown on fields that fail validateForm.
+	private static final String MSG_REQUIRED = "Энэ талбарыг бөглөнө үү!";
+	private static final String MSG_PHONE = "Утасны дугаар буруу байна!";
     String username="",company="",password="",registration="",userlogo="";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +74,13 @@
 			      "manager_preferences", Context.MODE_PRIVATE);
 		myIMEI = sharedPrefs.getString("device_imei", "");
 		myANDROID = sharedPrefs.getString("device_android_id", "");
-        EditText txt_name = (EditText) findViewById(R.id.txt_name);
-        EditText txt_company = (EditText) findViewById(R.id.txt_company);
-        EditText txt_rd = (EditText) findViewById(R.id.txt_rd);
-        EditText txt_uil = (EditText) findViewById(R.id.txt_uil);
-        EditText txt_phone = (EditText) findViewById(R.id.txt_phone);
-        EditText txt_address = (EditText) findViewById(R.id.txt_address);
-        EditText txt_duureg = (EditText) findViewById(R.id.txt_duureg);
+        txt_name = (EditText) findViewById(R.id.txt_name);
+        txt_company = (EditText) findViewById(R.id.txt_company);
+        txt_rd = (EditText) findViewById(R.id.txt_rd);
+        txt_uil = (EditText) findViewById(R.id.txt_uil);
+        txt_phone = (EditText) findViewById(R.id.txt_phone);
+        txt_address = (EditText) findViewById(R.id.txt_address);
+        txt_duureg = (EditText) findViewById(R.id.txt_duureg);
 
         // Restores the values that sendRegister last committed, so reopening the form after a
         // failed send keeps the earlier input. On first use every field is empty.
@@ -124,26 +133,22 @@
     	// When offline, nothing is saved or sent; only the toast in the else branch is shown.
     	if(StaticLib.isConnectedToInternet(this)) {
     		Log.d("INTERNET","connected to internet");
+    		// Checked before the dialog is shown and before anything is saved, so an incomplete
+    		// form stays open with the offending fields marked and the stored values untouched.
+    		if (!validateForm()) return;
     		startPD(getString(R.string.getpassword));
     		SharedPreferences pref = this.getSharedPreferences("manager_preferences",
 			        Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit(); 
 
-    		EditText txt_name = (EditText) findViewById(R.id.txt_name);
-    		EditText txt_company = (EditText) findViewById(R.id.txt_company);
-            EditText txt_rd = (EditText) findViewById(R.id.txt_rd);
-            EditText txt_uil = (EditText) findViewById(R.id.txt_uil);
-            EditText txt_phone = (EditText) findViewById(R.id.txt_phone);
-            EditText txt_address = (EditText) findViewById(R.id.txt_address);
-            EditText txt_duureg = (EditText) findViewById(R.id.txt_duureg);
-
-            String tname = txt_name.getText().toString();
-            String tcom = txt_company.getText().toString();
-            String trd = txt_rd.getText().toString();
-            String tuil = txt_uil.getText().toString();
-            String tphone = txt_phone.getText().toString();
-            String taddr = txt_address.getText().toString();
-            String tduur = txt_duureg.getText().toString();
+            // Values are trimmed, so they are saved and sent without surrounding whitespace.
+            String tname = fieldText(txt_name);
+            String tcom = fieldText(txt_company);
+            String trd = fieldText(txt_rd);
+            String tuil = fieldText(txt_uil);
+            String tphone = fieldText(txt_phone);
+            String taddr = fieldText(txt_address);
+            String tduur = fieldText(txt_duureg);
 
             editor.putString("nx_name",tname);
             editor.putString("nx_company",tcom);
@@ -174,6 +179,35 @@
     		Toast.makeText(this, "Интернэтэд холбогдоогүй байна!", Toast.LENGTH_LONG).show();
     	}
     }
+    /**
+     * Marks every required field (name, company, rd, phone) that is blank after trimming, and a
+     * phone number with characters other than digits, spaces, '+' and '-' or with no digit at
+     * all. Fields that pass have their mark cleared. The first marked field, in form order,
+     * receives the focus. Returns true only when no field was marked.
+     */
+    private boolean validateForm() {
+    	EditText firstInvalid = null;
+    	EditText[] required = { txt_name, txt_company, txt_rd, txt_phone };
+    	for (EditText field : required) {
+    		if (fieldText(field).length() == 0) {
+    			field.setError(MSG_REQUIRED);
+    			if (firstInvalid == null) firstInvalid = field;
+    		} else {
+    			field.setError(null);
+    		}
+    	}
+    	// txt_phone is last in the required list, so checking its format here keeps form order.
+    	String phone = fieldText(txt_phone);
+    	if (phone.length() > 0 && !isValidPhone(phone)) {
+    		txt_phone.setError(MSG_PHONE);
+    		if (firstInvalid == null) firstInvalid = txt_phone;
+    	}
+    	if (firstInvalid != null) {
+    		firstInvalid.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
     private void startPD(String Text){
     	// An empty text falls back to the loading string. Text must not be null, since equals is
     	// called on it.
@@ -195,4 +229,21 @@
 			} catch ( Exception e ) { }
 		}
 	}
+	// The field's text without leading or trailing whitespace.
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	// Accepts digits, spaces, '+' and '-' only, and requires at least one digit.
+	private static boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != ' ' && c != '+' && c != '-') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
 }
